Looking up a value kind by its byte code is awkward. Codes skip 11, so from code 12 upward a kind sits one slot earlier in VALUES than its code suggests, and code 11 belongs to no kind at all. Indexing VALUES by code silently returns the wrong kind. The two flag tables are also shorter than VALUES, so asking whether a later kind is special or carries a payload throws instead of answering. Add a code lookup that returns the right kind and rejects unknown codes, and per-kind flag queries that answer for every kind. Existing fields and their contents stay as they are.

The class builds twenty-two kinds in its static block. Each kind has an index that matches its slot in VALUES and a byte code. The codes run 0 to 10 and then 12 to 22. For the first eleven kinds, code and index are the same number. From index 11 on, code is index plus one, and no kind has code 11. BY_CODE is an IntMap filled from a clone of VALUES and keyed by code, so the correct mapping exists. But the class offers no typed way to use it. A caller holding a code either goes through IntMap, whose lookup side this class never exercises, or does the obvious wrong thing and indexes VALUES with the code.

The wrong thing fails quietly. Code 12 should find the kind at index 11. VALUES[12] instead returns the kind whose code is 13, and nothing signals the mistake. Code 11 is worse. No kind carries it, yet VALUES[11] returns the kind with code 12, so a corrupt or unexpected code turns into a plausible kind. Only negative codes and code 22 and above fail loudly, because VALUES[-1] and VALUES[22] are out of bounds.

The flag tables have a related gap. SPECIAL_FLAGS has ten entries, true at positions 2 and 9. HAS_PAYLOAD has eight, true at 0, 1, 2 and 6. Both are shorter than the twenty-two kinds, and the comments already say so. Any code that asks the natural question "is this kind special?" by writing SPECIAL_FLAGS[kind.index] throws for kinds 10 through 21. HAS_PAYLOAD[kind.index] throws for kinds 8 through 21. The tables imply that a missing entry means false, but nothing in the class says so in code.

I want to add four members. A static fromCode(int) returns the kind with that code and throws IllegalArgumentException for any code no kind has. A static isKnownCode(int) answers the same question without throwing. Instance methods isSpecial() and hasPayload() read their table at the kind's index and treat positions past the end as false. The flag methods key on index rather than code. The positions that are true are 0, 1, 2, 6 and 9, and all of them are below 11, where index and code agree. So the choice changes no answer, and index is the key the tables' own comments describe.

For fromCode I considered scanning VALUES for a matching code on every call. That works, but it is linear and repeats the mapping logic the static block already walks. I also considered deriving the index arithmetically: the code itself below 11, code minus one above it. That hardcodes the gap a second time and would drift if a kind is ever renumbered. A private CODE_TABLE, sized by the largest code and filled in the same loop that fills BY_CODE, keeps one source of truth and gives a constant-time, bounds-checked lookup. Any slot without a kind, such as 11, stays null, which is exactly how isKnownCode tells a gap apart from a real kind. I leave BY_CODE alone because other code probably reads it.

Sizing the table means finding the largest code before the fill loop. I do that with a short pass over all right after BY_CODE is created. For the current kinds the largest code is 22, so the table has twenty-three slots. fromCode guards against negative codes and codes at or past the table length before it indexes, so values like -1 or 23 reach the exception rather than an ArrayIndexOutOfBoundsException. Every code is currently non-negative, so filling the table by kind.code is safe. The declaration order matters too: CODE_TABLE is assigned once, inside the static block, before the loop writes to it.

Take two examples. Under the present lines, a caller with code 12 who indexes VALUES gets the kind with index 12 and code 13. With fromCode(12), the caller gets the kind with index 11 and code 12. For code 11, VALUES[11] hands back the code-12 kind. fromCode(11) throws "Unknown value kind code: 11", and isKnownCode(11) is false. On the flag side, the last kind, index 21, makes HAS_PAYLOAD[21] throw because the array has eight entries. Its hasPayload() returns false. The kind at index 6 answers true from hasPayload(), and the kinds at 2 and 9 answer true from isSpecial().

Nothing existing changes shape. SPECIAL_FLAGS, HAS_PAYLOAD, VALUES and BY_CODE keep their names, types, contents and assignment order. One caller indexes the flag arrays directly with an offset from an entity type, and another clones VALUES to size an ordinal map and reads SPECIAL_FLAGS. Both compile and get what they get now. The comments need care, though. The header sentence about BY_CODE should mention the new lookup and its rejection of code 11. The comments on the two flag arrays should say that the accessors treat missing positions as false. The comment over the fill loop should say the loop now fills the code table as well as the map.

A test should pin down a few things. fromCode returns a kind whose code equals the argument for every code from 0 to 22 except 11. It throws for 11, -1 and 23, and isKnownCode agrees with it in each of those cases. isSpecial is true for exactly the kinds at indices 2 and 9. hasPayload is true for exactly 0, 1, 2 and 6. Neither method throws for any kind in VALUES. A last check confirms that fromCode(k.code) == k for every kind, which ties CODE_TABLE back to VALUES.

One edge I leave untouched is a byte code above 127. None exists, and the constructor takes a byte, so such a code would already be negative when the table is filled. If one ever appears, the sizing pass and the fill would need to widen the code first. I do not take that on now because nothing in the current set needs it.

@@ -2,7 +2,8 @@
  * Closed set of twenty-two value kinds, each with a position index and a byte code, built in the
  * static block. Codes run 0 to 10 and then 12 to 22, skipping 11. From index 11 on, code therefore
  * equals index + 1, and no kind has code 11. VALUES is in index order, and BY_CODE maps each code
- * to its kind, so code 12 finds VALUES[11].
+ * to its kind, so code 12 finds VALUES[11]. fromCode performs the same lookup and rejects codes that
+ * no kind carries, such as 11.
  */
 package app.ui;
 
@@ -10,19 +11,54 @@
 
    /**
     * Ten entries, true only at positions 2 and 9. It is shorter than VALUES, so it has no entry
-    * for every kind.
+    * for every kind. isSpecial() reads it by index and treats positions past the end as false.
     */
    public static final boolean[] SPECIAL_FLAGS = new boolean[]{false, false, true, false, false, false, false, false, false, true};
    public static final boolean[] HAS_PAYLOAD;
    public final byte code;
    public static final ValueKind2[] VALUES;
    public static final IntMap BY_CODE;
+   private static final ValueKind2[] CODE_TABLE;
    public final int index;
 
 
    public ValueKind2(byte code, int index) {
       this.index = index;
       this.code = code;
+   }
+
+   /**
+    * Returns the kind whose byte code is the given value. Codes are not positions: from code 12 on
+    * the kind sits one slot earlier in VALUES, and code 11 belongs to no kind.
+    *
+    * @throws IllegalArgumentException if no kind has the given code
+    */
+   public static ValueKind2 fromCode(int code) {
+      if(!isKnownCode(code)) {
+         throw new IllegalArgumentException("Unknown value kind code: " + code);
+      }
+      return CODE_TABLE[code];
+   }
+
+   /**
+    * Tells whether some kind carries the given byte code.
+    */
+   public static boolean isKnownCode(int code) {
+      return code >= 0 && code < CODE_TABLE.length && CODE_TABLE[code] != null;
+   }
+
+   /**
+    * Reads SPECIAL_FLAGS at this kind's index. Kinds past the end of the table are not special.
+    */
+   public boolean isSpecial() {
+      return this.index < SPECIAL_FLAGS.length && SPECIAL_FLAGS[this.index];
+   }
+
+   /**
+    * Reads HAS_PAYLOAD at this kind's index. Kinds past the end of the table carry no payload.
+    */
+   public boolean hasPayload() {
+      return this.index < HAS_PAYLOAD.length && HAS_PAYLOAD[this.index];
    }
 
    static {
@@ -74,17 +110,27 @@
       values[21] = kind21;
       VALUES = all;
       // Eight entries, true at positions 0, 1, 2 and 6. It is assigned after VALUES, and any index
-      // above 7 would be out of bounds.
+      // above 7 would be out of bounds; hasPayload() treats such positions as false.
       HAS_PAYLOAD = new boolean[]{true, true, true, false, false, false, true, false};
       BY_CODE = new IntMap();
+      int maxCode = -1;
+
+      for(int i = 0; i < all.length; ++i) {
+         if(all[i].code > maxCode) {
+            maxCode = all[i].code;
+         }
+      }
+
+      CODE_TABLE = new ValueKind2[maxCode + 1];
       ValueKind2[] copy;
-      // BY_CODE is filled from a clone of VALUES, keyed by each kind's byte code rather than its
-      // index.
+      // BY_CODE and CODE_TABLE are filled from a clone of VALUES, keyed by each kind's byte code
+      // rather than its index. Slots of CODE_TABLE without a kind stay null.
       int count = (copy = (ValueKind2[])all.clone()).length;
 
       for(int i = 0; i < count; ++i) {
          ValueKind2 kind = copy[i];
          BY_CODE.put(kind.code, kind);
+         CODE_TABLE[kind.code] = kind;
       }
 
    }
